Screenshots in the tests can only capture a whole window. A test cannot capture one part of a screen, such as the open navigation drawer or a single list row, and the helper that opens the drawer always taps an entry straight away, so the open drawer can never be looked at or captured at all. A row built on its own, with no size yet, cannot be captured either. Tests should be able to open the drawer and stop there, and to save a picture of any one view, so failures in a single part of a screen are easier to see.

Today `screenshot(Activity, String)` takes the window's decor view, makes a bitmap of its width and height, draws the view into it and writes a PNG under target/screenshots. The only thing a test can hand it is an activity, so every picture is the whole window. When a test cares about one row of a list or about the drawer, the interesting part is a small piece of a large image.

The drawer has a second problem. `pick(MainActivity, int)` clicks the toolbar's home item, idles, finds `R.id.recyclerMenu` and taps the child at the given position, all in one call. Navigation tests use it as `pick(main, 0)` or `pick(main, 1)`. No test can open the drawer and then stop to look at it, because the only path that opens it also closes it by picking an entry.

I want to split `pick` into two steps. A new helper opens the drawer from the home button, idles and returns the menu's `ViewGroup`. `pick` then becomes a tap on `getChildAt(entry)` of what that helper returns. The order of clicks, idles and taps stays exactly as it is now, so `pick(main, 0)` behaves the same. A test can also call the helper on its own, check the entries with `text(...)`, or capture them.

For the picture itself I move the drawing into a `screenshot(View, String)` overload, and the activity version passes its decor view to it. The name and directory handling are unchanged, so `screenshot(activity, "main")` still writes target/screenshots/main.png with the same content. An overload by view is simpler than one by id plus activity, because callers already hold views (`list.getChildAt(0)`, `covers.getChildAt(1)`) and the new drawer helper returns one. There is no ambiguity between the two overloads, since an `Activity` is not a `View`.

One edge case needs care. A view that a test inflates or builds on its own, such as a single row, has never been measured or laid out. Its width and height are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. So before drawing I give such a view the size its content asks for: I measure it with an unspecified `MeasureSpec` in both directions and lay it out at 0,0 with the measured size. I do this only when the view has no parent and no size. A view that sits on a screen, the decor view included, keeps whatever its screen gave it. Laying out a view inside a live hierarchy would move it on that screen and spoil later checks.

This means a zero-sized view that is attached, for example one that is gone, still fails in `createBitmap` exactly as the whole-window capture fails today. I do not turn that into a different exception. Drawing a child with `view.draw(canvas)` paints it at its own origin, since the parent's translation is applied only when the parent draws it, so a row taken from a list comes out at the top left of its bitmap and not cut off.

Some examples, current and new. `screenshot(activity, "social")` gives the whole window today and after the change. `screenshot(list.getChildAt(0), "row")` is impossible today; after the change it writes a PNG the size of that row, as the list laid it out. A row inflated alone with width 0 and height 0 cannot be captured today; after the change it is measured first and written at its measured size. Opening the drawer and capturing it becomes a capture of the drawer's returned list, taken while the drawer is open, with no entry tapped.

The `MeasureSpec` import is the only new one. The `(ViewGroup)` cast on `findViewById` stays as `pick` has it now. A test that uses this should open the drawer on a synced start and check that the first entry's text is what `pick(main, 0)` leads to. It should also capture the drawer and one detached row, and check that both PNG files exist and are not empty. The existing navigation tests should keep passing unchanged, since `pick` still takes the same arguments.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,9 +80,14 @@
 
     /** Opens the drawer from the toolbar's home button and taps the entry. */
     protected static void pick(MainActivity activity, int entry) {
+        tap(drawer(activity).getChildAt(entry));
+    }
+
+    /** Opens the drawer from the toolbar's home button and leaves it open; gives its list of entries. */
+    protected static ViewGroup drawer(MainActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
-        tap(((ViewGroup) activity.findViewById(R.id.recyclerMenu)).getChildAt(entry));
+        return (ViewGroup) activity.findViewById(R.id.recyclerMenu);
     }
 
     /** Opens the screen that the activity started, as the system would. */
@@ -128,10 +134,16 @@
         idle();
     }
 
+    /** The whole window of the screen, as the user sees it. */
     protected static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** One part of a screen on its own, such as the open drawer or a single row of a list. */
+    protected static void screenshot(View view, String name) throws Exception {
+        layOutAlone(view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,4 +159,17 @@
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
+
+    /**
+     * Gives a view built off screen, such as a row inflated on its own, the size its content asks
+     * for; a view on a screen keeps the size its screen gave it.
+     */
+    private static void layOutAlone(View view) {
+        if (view.getParent() != null || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            return;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
